The comment screen has no way to tell whether a comment is being sent right now. If the user taps send again before the first request finishes, a second request is started, so the same comment can be posted twice. The first request is also lost track of when the activity is recreated. After a rotation the host cannot learn that a send is still running, so it cannot keep the send button disabled. Hosts should be able to ask whether a send is in progress, optionally be told when that changes, and repeated submissions during a send should be ignored.

Today the fragment keeps one `requestTask` field and one `callback` field. `submitComment` checks `hasContent`, builds a fresh anonymous `ApiCallback`, overwrites `callback`, creates a new `ApiRequestTask` and assigns it to `requestTask`. Nothing checks whether `requestTask` already holds a task that has not finished. Once a task exists, the only place it is ever cleared is `onAttach`, and only when `isFinished()` is already true at re-attach time.

Take the case where the user taps send twice in quick succession with a valid comment. Under the present lines the first tap creates task A with callback A. The second tap creates task B with callback B and overwrites both fields. Both tasks send the same `CommentData`, so the server gets two comments. Both callbacks call `listener.onCommentSent()`, so the host hears about success twice. If a rotation happens in between, `onAttach` re-hooks only task B. Task A is orphaned with its old activity and client. Under the new lines the second tap returns at once because a send is in progress, and only one comment goes out.

The other side of the gap is the host. After recreation, the activity gets a fresh instance and finds the retained fragment again. It has no way to ask whether a send is still running, so it cannot restore a disabled send button or a similar state. `CommentListener` offers only `showMessage` and `onCommentSent`, and both report end results. Neither reports that something is in flight.

I considered extending `CommentListener` with a state method. That interface lives in another file, and every host that implements it would have to add the method. That breaks hosts that do not care. So I add a small nested interface to the fragment, `SendingStateListener`, with a single `onSendingStateChanged(boolean sending)`. In `onAttach` I pick it up with an `instanceof` check rather than the hard cast used for `CommentListener`. Hosts that do not implement it keep working exactly as they do now, and there is no new `ClassCastException`. `onDetach` clears the reference next to `listener`, so the fragment never calls into a destroyed activity.

For pull-style access there is a public `isSending()`. It returns true when `requestTask` is non-null and not finished. A host that only wants to check once, for example right after recreation, can call it without implementing the interface. The push-style notification goes through one private helper, `notifySendingState()`. It always sends the current `isSending()` value rather than a value passed in, so a caller can never report a state that disagrees with the query.

The task has to be forgotten when it completes. Otherwise `isSending()` would stay true until the next attach. I add a `finishSending()` helper that sets `requestTask` to null and notifies. It is called first in both `onSuccess` and `onError`, before the listener is informed. That order matters: a host that checks `isSending()` inside `onCommentSent` or while handling `showMessage` should already see false and be able to re-enable its controls. The error mapping through `ActionMessages.resultFor` and the messages shown stay as they are.

Clearing `requestTask` inside the callback affects `onAttach`. That method calls `requestTask.attach(...)` and then `requestTask.isFinished()`. If the task delivers a result that finished while the fragment was detached, the callback would null the field during `attach`, and the following `isFinished()` call would throw. I don't know whether `attach` delivers pending results synchronously, but it probably does, since the existing `isFinished` check right after it suggests results can be complete at that point. So I hold the task in a local variable, call `attach` and `isFinished` on the local, and clear the field only if it still refers to that same task. After the block, `onAttach` notifies the new host of the current state, so a recreated activity learns right away whether a send survived the rotation. If the callback already notified false during `attach`, the host hears false twice. That is harmless for a state setter.

The guard in `submitComment` goes before the `hasContent` check. A tap during a send then returns silently and shows no message. The request in flight has its own progress dialog, set via `setProgressMessage`, so the user already sees that something is happening. Raising "please enter a rating" while a valid comment is being sent would be confusing. I also can't add a new string resource from this file, so a silent ignore is the honest choice. After `sendComment` is started, the helper notifies true. Because it computes the state, it will report false if the task somehow finished synchronously.

The callback stays in a field as before, and its comment about re-attachment remains true. I only update the class header comment: it describes what `submitComment` checks and how the host is found, and both now have an extra rule. The existing attach and detach pattern, the casts and their messages, the client creation and the progress message are all unchanged. `CommentActivity` creates the fragment with `new CommentFragment()` and looks it up by class. Neither depends on anything that changes, so it compiles and behaves as before unless it chooses to implement the new interface.

One edge case: if the host is detached while a task runs and the task finishes without delivering, `isFinished()` is true. `isSending()` then reports false even though the callback has not yet fired. That is acceptable, because no host is attached to submit anything in that window. On the next attach the result is delivered and the field is cleared.

A test should pin down a few things. A second `submitComment` with content while the first task is unfinished starts no second task. `isSending()` is true between `sendComment` and the callback and false inside `onCommentSent` and inside the error path's `showMessage`. A host implementing `SendingStateListener` receives true on submit and false on completion, and receives the current state on re-attach. A host implementing only `CommentListener` still attaches without an exception. Re-attaching with a task whose result arrives during `attach` must not throw and must leave `requestTask` null.

@@ -1,8 +1,10 @@
 /*
  * Retained fragment that sends a comment to the community API and reports the outcome to its host.
  * It follows the same attach and detach pattern as BaseChangePasswordFragment. The host must
- * implement CommentListener and be an Activity. A pending ApiRequestTask is re-hooked in onAttach
- * and detached in onDetach. submitComment checks CommentData.hasContent before starting the task.
+ * implement CommentListener and be an Activity; it may also implement SendingStateListener to follow
+ * whether a comment is being sent. A pending ApiRequestTask is re-hooked in onAttach and detached in
+ * onDetach. submitComment ignores calls while a send is in progress and checks
+ * CommentData.hasContent before starting the task.
  */
 package de.mirorix.community;
 
@@ -17,7 +19,17 @@
 
 public class CommentFragment extends Fragment
 {
+	/**
+	 * Optional interface for hosts that want to follow whether a comment is being sent, for example
+	 * to disable the send button. It is looked up in onAttach next to CommentListener.
+	 */
+	public interface SendingStateListener
+	{
+		void onSendingStateChanged(boolean sending);
+	}
+
 	private CommentListener listener;
+	private SendingStateListener sendingStateListener;
 
 	private Activity activity;
 	private ApiClient apiClient;
@@ -53,21 +65,29 @@
 			throw new ClassCastException(context.toString() + " has to extend from Activity");
 		}
 
+		this.sendingStateListener = context instanceof SendingStateListener ? (SendingStateListener) context : null;
+
 		// A new client, tied to the current activity, is made on every attach and passed to the
 		// re-attached task below.
 		apiClient = new ApiClient(activity);
 
 		if (requestTask != null)
 		{
-			requestTask.attach(activity, apiClient, callback);
-			if (requestTask.isFinished()) requestTask = null;
+			// The callback may clear requestTask while the result is delivered, so work on a local.
+			ApiRequestTask task = requestTask;
+			task.attach(activity, apiClient, callback);
+			if (task.isFinished() && requestTask == task) requestTask = null;
 		}
+
+		// Tell the new host whether a send survived the recreation.
+		notifySendingState();
 	}
 
 	@Override
 	public void onDetach()
 	{
 		this.listener = null;
+		this.sendingStateListener = null;
 		if (requestTask != null)
 		{
 			requestTask.dismissDialog();
@@ -78,6 +98,9 @@
 
 	public void submitComment(CommentData commentData)
 	{
+		// A comment that is still being sent is not sent a second time.
+		if (isSending()) return;
+
 		// Nothing is sent when the comment has no content; the listener is told what to add
 		// instead.
 		if (!commentData.hasContent())
@@ -94,12 +117,14 @@
 			@Override
 			public void onSuccess()
 			{
+				finishSending();
 				if (listener != null) listener.onCommentSent();
 			}
 
 			@Override
 			public void onError(ApiError error)
 			{
+				finishSending();
 				// NEW_COMMENT has no specific error codes, so every error maps to the generic send
 				// messages.
 				CommunityError communityError = ActionMessages.resultFor(ActionMessages.ActionType.NEW_COMMENT, error);
@@ -110,5 +135,25 @@
 		requestTask = new ApiRequestTask(activity, apiClient, callback);
 		requestTask.setProgressMessage(R.string.Wird_gesendet____);
 		requestTask.sendComment(commentData);
+		notifySendingState();
+	}
+
+	/**
+	 * Returns true while a comment is being sent and its result has not been reported yet.
+	 */
+	public boolean isSending()
+	{
+		return requestTask != null && !requestTask.isFinished();
+	}
+
+	private void finishSending()
+	{
+		requestTask = null;
+		notifySendingState();
+	}
+
+	private void notifySendingState()
+	{
+		if (sendingStateListener != null) sendingStateListener.onSendingStateChanged(isSending());
 	}
 }
